The restart lambda for the loading placeholder re-runs the placeholder every time it is invoked, but nothing outside the composable can tell when that happens. A caller that wants to react to each restart, for example to count re-emissions in a test or to record that the placeholder was shown again, has no way to do so. Offer an optional per-restart callback while leaving existing construction untouched.

Today `invoke` casts the composer argument, ignores the changed value, sets bit 0 on `flags` before passing it through `ComposeUpdater.updateChangedFlags`, calls `CardWidgets.loadingPlaceholder` with every captured value, and returns `Unit.INSTANCE`. Both switch branches do exactly the same thing. The lambda is created inside `CardWidgets` as the restart action for the placeholder, and it runs the placeholder each time it is invoked. Whoever builds it is left with no signal that a restart has happened, because the return value is always `Unit.INSTANCE` and nothing else is produced.

I want an optional hook that runs right after each `loadingPlaceholder` call. A plain `Runnable` fits best. It needs no new import, it takes no arguments the lambda would have to invent, and it cannot change what gets passed to the placeholder. I also considered putting new behaviour behind a special `kind` value. I rejected that, because `kind` already selects a branch and the callers in `CardWidgets` pass a value I do not want to reinterpret; any change in meaning there could alter output for existing call sites. Making the lambda return something other than `Unit.INSTANCE` would break the `Function2` contract the composer relies on, probably, so that is out too.

To stay compatible, the existing eleven-argument constructor keeps its signature and delegates to a new constructor with a trailing `Runnable onRestart`, passing null. The calls that build `restart` in `CardWidgets` therefore compile unchanged and behave as before. The new field is `public final`, matching the other captured values. Because the switch repeats the call in both branches, the hook has to run in both of them. Otherwise a non-zero `kind` would silently skip it. The hook runs after the placeholder call, so any exception from `loadingPlaceholder` still propagates exactly as now, and the hook never sees a half-finished restart.

Take an example with `flags` 6 and `defaultFlags` 0. At present, invoking the lambda passes `updateChangedFlags(7)` and 0 to `loadingPlaceholder` and returns `Unit.INSTANCE`. Nothing else happens. Under the new lines the same instance, built with the old constructor, does exactly that too, since `onRestart` is null and the check skips it. If I build it with a hook that increments a counter, two invocations give the same two placeholder calls with `updateChangedFlags(7)` and 0, and the counter ends at 2, whether `kind` is 0 or 1.

A test should pin down several things: the hook fires exactly once per `invoke` in both the `kind` 0 branch and the default branch; it fires after the placeholder call; the arguments reaching `loadingPlaceholder` are unchanged by its presence; and the old constructor leaves `onRestart` null so that invoking runs no hook. Nothing in the class comments becomes false, because the header still describes one placeholder call per invocation and the `kind` note still holds.

@@ -26,8 +26,17 @@
     public final boolean enabled;
     public final int flags;
     public final int defaultFlags;
+    /**
+     * Optional callback run after each loadingPlaceholder call made by invoke; null means no callback.
+     */
+    public final Runnable onRestart;
 
     public TextStyleLambda(Modifier2 modifier, int count, float weight, int maxLines, String text, String hint, String label, boolean enabled, int flags, int defaultFlags, int kind) {
+        this(modifier, count, weight, maxLines, text, hint, label, enabled, flags, defaultFlags, kind, null);
+    }
+
+    public TextStyleLambda(Modifier2 modifier, int count, float weight, int maxLines, String text, String hint, String label, boolean enabled, int flags, int defaultFlags, int kind, Runnable onRestart) {
+        this.onRestart = onRestart;
         this.kind = kind;
         this.modifier = modifier;
         this.count = count;
@@ -52,6 +61,9 @@
                 // not used.
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CardWidgets.loadingPlaceholder(this.modifier, this.count, this.weight, this.maxLines, this.text, this.hint, this.label, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+                if (this.onRestart != null) {
+                    this.onRestart.run();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,6 +71,9 @@
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.flags | 1);
                 CardWidgets.loadingPlaceholder(this.modifier, this.count, this.weight, this.maxLines, this.text, this.hint, this.label, this.enabled, composer, updateChangedFlags, this.defaultFlags);
+                if (this.onRestart != null) {
+                    this.onRestart.run();
+                }
                 return Unit.INSTANCE;
             }
         }
